The clock checks on this screen can print the wrong verdict. Each one looks at the time again for every comparison, so a clock that ticks or is set back midway gets a message that fits neither reading. Each check should judge one pair of readings, with the same three messages.

They also miss the case that matters: the user leaves, changes the device time and comes back. On return, including after the screen is recreated, print whether the clock was set back or ahead and by how many milliseconds. Stay silent for ordinary elapsed time and for differences of up to two seconds.

The four checkTime methods all have the same shape. They store System.currentTimeMillis() in startTime, then read the clock again in the first condition, and once more in the equality condition if the first one fails. The doc comment promises a report on whether the clock moved between two reads, but up to three reads take part, and the last branch is reached by elimination rather than by a comparison.

That elimination is where the verdict goes wrong. Take startTime 500 and a clock that reads 500 for the first test and 499 for the second. The first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails as well, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one end reading of 499 the answer is "Time travelling, woo hoo!", and with one end reading of 500 it is "Time stood still!". Either of those is defensible; the present output is not.

The milder form is the one the comment in checkTimeFirst already describes: reads of 500 and then 501 skip both tests and print the forward message. Judged on a single end reading of 500, that becomes "Time stood still!". This is a visible difference, but it is the one being asked for, because the message then describes two definite values. The three texts themselves stay exactly as they are.

Since the four bodies are the same, I put the comparison in one private function, printClockMovement, which takes the start and end times as parameters. Each public method keeps its name and its empty parameter list, reads the start, reads the end once and hands both over. I could store the second reading in a local variable in each method instead, but that would leave four copies of the same branches to keep in step, and a function that receives both values is much easier to reason about.

Correct verdicts alone do not make the checks useful, though. Both readings are taken within one call, so in practice they are almost always equal or a tick apart. A user who changes the device time normally does it in the settings, which means this activity is stopped while it happens. The natural span to measure is therefore from leaving the screen to coming back to it, and that needs a reading that outlives a single method call.

The tempting shortcut is to remember System.currentTimeMillis() on leaving and pass it to the same three-way comparison on return. That fails for most real changes. If the user is away for 30 minutes and sets the clock back by 10, the wall clock still ends up 20 minutes later than when they left, and the plain comparison calls that moving forward. A clock set ahead would never be noticed at all.

So I record two clocks together in a small private class, ClockReading: the wall clock and SystemClock.elapsedRealtime(), which user changes to the time do not touch. The shift is the wall-clock difference minus the elapsed difference. Suppose the screen is left at wall time 1000000 and elapsed time 50000, with the same 30 minutes away and 10 minutes back. On return the readings are 2200000 and 1850000, so the shift is 1200000 minus 1800000, which is -600000, and the line printed is "Clock was set back by 600000 ms while this screen was away". If the user had left the setting alone, the wall time would be 2800000, the shift 0, and nothing would be printed.

The choice of second clock matters. System.nanoTime() and SystemClock.uptimeMillis() can stop while the device is in deep sleep, so a phone left in a pocket for an hour would look as though its wall clock had jumped ahead. elapsedRealtime() keeps counting through sleep, which is what a period away from the screen needs. It comes from the same android.os package that already supplies Bundle, so the only cost is one import.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly by itself. I therefore treat a shift of up to 2000 ms in either direction as ordinary. The comparisons are strict, so exactly 2000 or -2000 stays silent and 2001 is reported. A larger automatic correction is reported too, and I think that is right, because the wall clock really was moved. A time zone change is not reported, since currentTimeMillis() does not depend on the zone.

For the lifecycle, onStop takes the reading and onStart consumes it. On a first opening there is no reading, so onStart returns early after calling the superclass. Once a reading has been used it is cleared before the report, so one clock change yields one line and not a repeat on every later return. I prefer onStop and onStart to the pause and resume pair, because a dialog over the screen would otherwise count as leaving it.

Recreation needs more care, because a field dies with the instance. onSaveInstanceState writes both values into the bundle, and onCreateBody restores them right after super.onCreate, where the saved bundle is already at hand. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving leftAt when it is set and a fresh reading otherwise covers both orders. It also covers an instance that is recreated and saved again before it ever starts, because the restored reading is passed along unchanged.

A rotation goes down the same path: the reading is saved, restored and compared within a moment, the shift stays well inside the tolerance, and nothing is printed. A bundle without the key, such as one saved before this exists, gives null and behaves like a first opening. The elapsed clock starts again at boot, so a reading carried across a reboot would be meaningless; ordinary saved instance state is held only in memory by the system, so I do not expect that to happen and add no special handling.

Some comments have to follow. The one in checkTimeFirst that explains the skipped tests and the one in checkTimeFourth about the separate equality read both become false, and the header should mention the report on return. The remark in checkTimeSecond that the backward branch needs the wall clock to be set back between reads still holds, as does the one in checkTimeThird about only printing. onCreate still hands its join point to onCreateAdvice as before, and the report goes to System.out like the existing checks.

A test should pin down printClockMovement with end times below, equal to and above the start, expecting exactly one of the three messages each time. For wallShiftUntil I would use the figures above and expect -600000, then 0 for the untouched clock. The reporting boundary deserves 2000 and 2001 on both sides. Finally, an activity test should save and restore a reading through a bundle, check that a second return prints nothing more, and confirm that a fresh opening stays silent.

@@ -2,14 +2,16 @@
  * Shows one screen and writes a log line to Logcat when it starts. onCreate creates a join point
  * from the static part held in the companion. onCreateAdvice logs the target's class name, then
  * calls onCreateBody, which calls the platform onCreate and sets the layout. The static part is
- * built once, when the class is initialized. The other methods are separate helpers: they return a
- * new Date, print clock comparisons or throw a wrapped exception, and none of them uses the join
- * point.
+ * built once, when the class is initialized. The screen also reads the clocks when it is left, and
+ * prints a line on return if the wall clock was set in between. The remaining methods are separate
+ * helpers: they return a new Date, print clock comparisons or throw a wrapped exception, and none
+ * of them uses the join point.
  */
 package com.obrabex.ui.jpqepxe127
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -31,6 +33,16 @@
          * point.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        // Keys for the clock reading that is kept in the saved instance state.
+        private const val STATE_LEFT_WALL_TIME = "efeqih7.leftWallTime"
+        private const val STATE_LEFT_ELAPSED_TIME = "efeqih7.leftElapsedTime"
+
+        /**
+         * Largest shift of the wall clock, in milliseconds, that still counts as ordinary
+         * correction and is not reported.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
         init {
             // This runs during class initialization, so it finishes before any activity instance
@@ -83,10 +95,17 @@
         }
     }
 
+    /**
+     * The clocks as they stood when the screen was left, or null while there is nothing to compare.
+     */
+    private var leftAt: ClockReading? = null
+
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // The superclass onCreate is mandatory on Android and must run before the content view is
         // set.
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the reading of the instance it replaces.
+        leftAt = ClockReading.restoreFrom(savedInstanceState)
         // Sets the layout resource for this screen.
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_efeqih7)
     }
@@ -119,12 +138,18 @@
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeFirst() {
-        // Each branch condition reads the clock again. For example, with startTime 500, reads of
-        // 500 then 501 skip both tests and print the forward message.
+        // The clock is read exactly twice, so the message always describes these two values.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved from the start time to the end time.
+     */
+    private fun printClockMovement(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -161,13 +186,7 @@
     fun checkTimeSecond() {
         // The backward branch can only be taken if the wall clock is set back between reads.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -176,13 +195,7 @@
     fun checkTimeThird() {
         // Like the other checkTime methods, this only prints and returns nothing.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,19 +207,46 @@
 onCreateAdvice(savedInstanceState,thisJoinPoint ,AroundClosure.create(),thisJoinPoint as ProceedingJoinPoint);
 }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no reading when the screen is opened for the first time.
+        val left = leftAt ?: return
+        // Each reading is used once, so a later return does not report the same change again.
+        leftAt = null
+        printWallShift(left.wallShiftUntil(ClockReading.now()))
+    }
+
+    override fun onStop() {
+        leftAt = ClockReading.now()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; a reading that was
+        // already taken is kept.
+        val reading = leftAt ?: ClockReading.now()
+        reading.saveTo(outState)
+    }
+
+    /**
+     * Prints how far the wall clock was set while the screen was away, if it was set at all.
+     */
+    private fun printWallShift(shiftMillis: Long) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while this screen was away")
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shiftMillis + " ms while this screen was away")
+        }
+    }
+
     /**
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeFourth() {
-        // The equality test reads the clock separately from the first test.
+        // Both tests work on the same end reading.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -218,4 +258,44 @@
         return Date()
     }
 
+    /**
+     * One reading of the wall clock together with the time since boot, which keeps counting during
+     * sleep and is not affected when the wall clock is set.
+     */
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long) {
+
+        /**
+         * Returns how far the wall clock was set between this reading and a later one, in
+         * milliseconds. The result is negative if the clock was set back.
+         */
+        fun wallShiftUntil(later: ClockReading): Long {
+            return (later.wallTime - wallTime) - (later.elapsedTime - elapsedTime)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_LEFT_WALL_TIME, wallTime)
+            outState.putLong(STATE_LEFT_ELAPSED_TIME, elapsedTime)
+        }
+
+        companion object {
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns the saved reading, or null if the state holds none.
+             */
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(STATE_LEFT_WALL_TIME)) {
+                    return null
+                }
+                return ClockReading(
+                    state.getLong(STATE_LEFT_WALL_TIME),
+                    state.getLong(STATE_LEFT_ELAPSED_TIME)
+                )
+            }
+        }
+    }
+
 }
